Once an execution row is set to EXECUTING, some later steps can fail without the row ever being updated. Creating the agent client and writing the final COMPLETED status are two of them. The job then ends while its execution still looks as if it is running. Any failure after that point should leave the row SCHEDULED or FAILED, by the rules that already apply while data sets are being processed. Whether a failure is worth rescheduling should also be decided once, so the stored status and the reported job status cannot drift apart. Stored messages, job statuses and return codes should stay as they are.

The present method marks the execution as EXECUTING and then carries on with work that no handler covers. The agent client is created by `EMDClient.createRemoteEMDClient(emdUrl)` after that status is written but before the `try` opens. The COMPLETED update has the same problem at the other end: the comment in the `finally` block says that block runs before it, so it also falls outside the handlers. An exception in either place goes straight up to `executeCommand`, and nothing touches the row again.

The consequence is a row that disagrees with its job. `executeCommand` still turns the exception into a job status and a return code, so the job ends. The execution row goes on claiming that work is in progress. Anything that reads the row to decide whether to run the execution again probably passes it over, because EXECUTING is neither SCHEDULED nor FAILED.

The handlers that do exist are a ladder of ten catch blocks. Each one writes a status with a message and then rethrows. Only two things vary between them: whether the status is SCHEDULED or FAILED, and which method supplies the text. The SCHEDULED cases are three SQL error codes, any `CommException`, and a `MextDeployException` whose code is "AGENT_ERROR". Everything else is FAILED.

`executeCommand` makes the same choice a second time. It compares the same three SQL codes and the same "AGENT_ERROR" string, and the comment there even says that it mirrors `propagateTargetData`. Nothing but care keeps the two sides aligned. If someone adds a fourth lock code to one side only, the row says SCHEDULED while the job says COMPLETED, or the reverse.

The smallest repair would be to open the existing `try` earlier and pull the COMPLETED update inside it. That closes the gap, but it re-indents the agent setup, keeps ten nearly identical blocks and leaves the duplicated decision alone. Adding another handler around the client creation would be worse, since the ladder would then exist twice. I would rather have one handler around everything that follows the EXECUTING status.

So I split the method at that point. `propagateTargetData` keeps the two guid lookups and the EXECUTING update, then calls `applyDataSets` inside a `try`. The new method takes over the agent setup, the data set loop and the COMPLETED update, with its own statement and result set. A single `catch (Throwable t)` in the caller records the outcome and rethrows the same object, so `executeCommand` still sees the original type and chooses the return code as before.

The decision itself moves to `isRetryable`. The catch block uses it to pick STATUS_SCHEDULED or STATUS_FAILED, and the SQL and deploy handlers in `executeCommand` use it to pick their job status. I leave the `CommException` handler in `executeCommand` as it stands: every communication failure is retryable, so there is no condition there to share. The other handlers return a fixed result for types that are never retryable.

The message needs more care, because the ladder does not use one method for it. Five of the exception types supply `getTranslatedMessage(locale)`, the two extension types supply `getLocalizedMessage(locale)`, SQL and SAX errors use the plain `getLocalizedMessage()`, and the fallback uses `getMessage()`. `getStatusMessage` keeps exactly that mapping, with the default locale read inside it. Collapsing everything to `getMessage()` would be shorter but would change the text stored in the row, which nobody is asking for.

Take a `CommException` thrown while the client is being created. Under the present lines the row stays at EXECUTING, since the `try` has not started. With the new arrangement the exception leaves `applyDataSets`, `isRetryable` returns true, and the row becomes SCHEDULED with the translated message. The exception that reaches `executeCommand` is the same object in both cases, so the job result does not move.

Now take SQL error code 60, DEADLOCK_DETECTED, raised inside the loop. Today the SQL handler sets `jobStatus` to STATUS_SCHEDULED, and `executeCommand` reports {STATUS_FAILED, 7}. Both results remain, because both sides now ask `isRetryable` and get true. Code 1 gives false, so the row is FAILED and the job reports {STATUS_COMPLETED, 7}, as now. If code 60 instead strikes during the COMPLETED update, the row is left at EXECUTING today and goes to SCHEDULED afterwards.

That last case means an execution can be run again after all its data sets have already been applied. I accept that: a lock error halfway through the loop already reschedules work that is partly applied, so the helpers probably tolerate being repeated, though that is worth checking. The alternative is a row that never leaves EXECUTING.

There are two smaller edges. If the status update in the handler itself fails, its `SQLException` replaces the original error and the row stays unrecorded. The ladder behaves the same way today, and a dead connection leaves little else to do. Also, the present "AGENT_ERROR" check calls `equals` on the deploy error code, so a null code throws from inside the handler. Putting the literal first makes a null code simply not retryable, so the row is FAILED and the job takes the COMPLETED branch with code 5.

The early return for a missing agent URL still has to write FAILED by itself, since it returns a message and never throws. Its comment only needs to point at the single handler in `propagateTargetData`. The comment on the lock codes should name `isRetryable` as the place that groups them, because there are no longer two catch blocks reading the codes. The cursor cleanup keeps its `finally` block, so the cursor is now closed before a failure status is written, where today it is closed afterwards. That status update never uses the cursor, so the new order is harmless.

Tests should pin the row status and the job result together. A client creation that throws `CommException` must leave the row SCHEDULED, and a runtime exception at the same point must leave it FAILED. A failing COMPLETED update should be covered with code 60 and with code 1. Inside the loop, one case per exception type should confirm that the stored message comes from the same method as before, and "AGENT_ERROR" alongside another deploy code should confirm that row and job still agree.

@@ -184,7 +184,7 @@
    **/
   public static final int RESOURCE_BUSY = 54;
   /**
-   * Both catch blocks that read SQL error codes treat these three codes and RESOURCE_BUSY as a
+   * isRetryable treats these two codes and RESOURCE_BUSY as a
    * group: the execution row goes back to STATUS_SCHEDULED and the job status becomes
    * STATUS_FAILED.
    */
@@ -346,9 +346,58 @@
   }
 
   /**
+   * True for failures that are worth another attempt: lock-related database errors, any
+   * communication failure and the "AGENT_ERROR" deploy error. The execution row then goes back to
+   * STATUS_SCHEDULED and the job reports STATUS_FAILED.
+   */
+  private boolean isRetryable(Throwable t)
+  {
+    if (t instanceof SQLException)
+    {
+      int sqlErrCode = ((SQLException)t).getErrorCode();
+
+      return sqlErrCode == RESOURCE_BUSY ||
+             sqlErrCode == DEADLOCK_DETECTED ||
+             sqlErrCode == METRIC_SETTINGS_LOCK_BUSY;
+    }
+    if (t instanceof MextDeployException)
+      return "AGENT_ERROR".equals(((MextDeployException)t).getErrorCode());
+
+    return t instanceof CommException;
+  }
+
+  /**
+   * Returns the text stored in the status row for a failure, translated to the default locale
+   * where the exception type supports it. The result may be null, as Throwable allows.
+   */
+  private String getStatusMessage(Throwable t)
+  {
+    Locale locale = Locale.getDefault();
+
+    if (t instanceof CommException)
+      return ((CommException)t).getTranslatedMessage(locale);
+    if (t instanceof NoSuchTargetException)
+      return ((NoSuchTargetException)t).getTranslatedMessage(locale);
+    if (t instanceof OperationException)
+      return ((OperationException)t).getTranslatedMessage(locale);
+    if (t instanceof SetCollectionException)
+      return ((SetCollectionException)t).getTranslatedMessage(locale);
+    if (t instanceof UnsupportedAPIException)
+      return ((UnsupportedAPIException)t).getTranslatedMessage(locale);
+    if (t instanceof MextException)
+      return ((MextException)t).getLocalizedMessage(locale);
+    if (t instanceof MextDeployException)
+      return ((MextDeployException)t).getLocalizedMessage(locale);
+    if (t instanceof SQLException || t instanceof SAXException)
+      return t.getLocalizedMessage();
+
+    return t.getMessage();
+  }
+
+  /**
    * Returns null on success, or a message when the target, the agent guid or the agent URL is
-   * missing. On any exception during data set processing it records a status, then rethrows so
-   * executeCommand can choose the return code.
+   * missing. On any exception after the execution is marked EXECUTING it records a status, then
+   * rethrows so executeCommand can choose the return code.
    */
   private String propagateTargetData(Connection conn, 
                                    String executionId,
@@ -361,9 +410,6 @@
   {
     if (s_log.isInfoEnabled())
       s_log.info("PropagateTargetData: IN propagateTargetData");
-
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
     
     // These lookups run before the try block, so a SQLException here leaves the execution status
     // unchanged and goes straight to executeCommand.
@@ -391,13 +437,42 @@
     
     // The status is set to EXECUTING only after the target and agent guids are known, because the
     // status call needs both.
-    boolean repOnlyTarget = NULL_GUID.equals(agentGuid);
-    
     // Mark this execution as EXECUTING
     updateExecutionIdStatus(conn, executionId, STATUS_EXECUTING,
                             "", operationGuid, 
                             targetGuid, agentGuid);
 
+    try
+    {
+      return applyDataSets(conn, executionId, operationGuid, targetName,
+                           targetType, targetGuid, agentGuid);
+    }
+    catch (Throwable t)
+    {
+      // All work after the EXECUTING status runs inside this try, so every failure there is
+      // recorded. The rethrow lets executeCommand choose the job return code.
+      updateExecutionIdStatus(conn, executionId,
+                              isRetryable(t) ? STATUS_SCHEDULED : STATUS_FAILED,
+                              getStatusMessage(t), operationGuid,
+                              targetGuid, agentGuid);
+      throw t;
+    }
+  }
+
+  /**
+   * Creates the agent client if the target has an agent, applies every data set of the operation
+   * and marks the execution COMPLETED. Returns null on success or a message when the agent URL is
+   * missing; exceptions are left for propagateTargetData to record.
+   */
+  private String applyDataSets(Connection conn, String executionId,
+                               String operationGuid, String targetName,
+                               String targetType, String targetGuid,
+                               String agentGuid)
+    throws Throwable
+  {
+    boolean repOnlyTarget = NULL_GUID.equals(agentGuid);
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
     EMDClient clnt = null;
 
     String emdUrl = null;
@@ -418,7 +493,7 @@
           s_log.info("PropagateTargetData: " + errMessage);
         
         // This early exit records FAILED itself, because it returns a message instead of throwing
-        // and so never reaches the catch blocks.
+        // and so never reaches the catch block in propagateTargetData.
         updateExecutionIdStatus(conn, executionId, STATUS_FAILED, 
                                 errMessage, operationGuid, targetGuid, 
                                 agentGuid);
@@ -430,10 +505,6 @@
       // agent whose URL was found.
       clnt = EMDClient.createRemoteEMDClient(emdUrl);
     }
-
-    // The default locale is taken once and used for every translated exception message stored in
-    // the status row.
-    Locale locale = Locale.getDefault();
 
     try
     {
@@ -516,105 +587,6 @@
         }
       }
     }
-    catch (SQLException e)
-    {
-      // Example: a DEADLOCK_DETECTED error stores STATUS_SCHEDULED with the driver's message,
-      // while any other code, such as 1, stores STATUS_FAILED.
-      int sqlErrCode = e.getErrorCode();
-      
-      int jobStatus = STATUS_FAILED;
-      if (sqlErrCode == RESOURCE_BUSY ||
-          sqlErrCode == DEADLOCK_DETECTED ||
-          sqlErrCode == METRIC_SETTINGS_LOCK_BUSY)
-      {
-        jobStatus = STATUS_SCHEDULED;
-      }
-        
-      updateExecutionIdStatus(conn, executionId, jobStatus, 
-                              e.getLocalizedMessage(), operationGuid, 
-                              targetGuid, agentGuid);
-      // Every catch rethrows after recording, because the job return code is chosen in
-      // executeCommand, not here.
-      throw e;
-    }
-    catch (CommException e)
-    {
-      // Communication failures always go back to SCHEDULED, unlike OperationException and the
-      // other agent-side errors below, which are final.
-      updateExecutionIdStatus(conn, executionId, STATUS_SCHEDULED, 
-                              e.getTranslatedMessage(locale), 
-                              operationGuid, targetGuid, agentGuid);
-      throw e;
-    }
-    catch (NoSuchTargetException e)
-    {
-      updateExecutionIdStatus(conn, executionId, STATUS_FAILED, 
-                              e.getTranslatedMessage(locale), 
-                              operationGuid, targetGuid, agentGuid);
-      throw e;
-    }
-    catch (OperationException e)
-    {
-      updateExecutionIdStatus(conn, executionId, STATUS_FAILED, 
-                              e.getTranslatedMessage(locale), 
-                              operationGuid, targetGuid, agentGuid);
-      throw e;
-    }
-    catch (SAXException e)
-    {
-      updateExecutionIdStatus(conn, executionId, STATUS_FAILED, 
-                              e.getLocalizedMessage(), operationGuid, 
-                              targetGuid, agentGuid);
-      throw e;
-    }
-    catch (SetCollectionException e)
-    {
-      updateExecutionIdStatus(conn, executionId, STATUS_FAILED, 
-                              e.getTranslatedMessage(locale), 
-                              operationGuid, targetGuid, agentGuid);
-      throw e;
-    }
-    catch (UnsupportedAPIException e)
-    {
-      updateExecutionIdStatus(conn, executionId, STATUS_FAILED, 
-                              e.getTranslatedMessage(locale), 
-                              operationGuid, targetGuid, agentGuid);
-      throw e;
-    }
-    catch (MextException e)
-    {
-      updateExecutionIdStatus(conn, executionId, STATUS_FAILED, 
-                              e.getLocalizedMessage(locale), 
-                              operationGuid, targetGuid, agentGuid);
-      throw e;
-    }
-    catch (MextDeployException e)
-    {
-      // Only the "AGENT_ERROR" code is rescheduled; every other deploy error code is recorded as
-      // failed.
-      if (e.getErrorCode().equals("AGENT_ERROR"))
-      {
-        updateExecutionIdStatus(conn, executionId, STATUS_SCHEDULED, 
-                                e.getLocalizedMessage(locale), 
-                                operationGuid, targetGuid, agentGuid);
-      }
-      else
-      {
-        updateExecutionIdStatus(conn, executionId, STATUS_FAILED, 
-                                e.getLocalizedMessage(locale), 
-                                operationGuid, targetGuid, agentGuid);
-      }
-      throw e;
-    }
-    catch (Throwable t)
-    {
-      // The final catch covers anything not listed above. The stored message is t.getMessage(),
-      // which Throwable allows to be null.
-      updateExecutionIdStatus(conn, executionId, STATUS_FAILED, 
-                              t.getMessage(), operationGuid, targetGuid, 
-                              agentGuid);
-      throw t;
-    }
     finally
     {
       // This runs on both the normal and exception paths and before the COMPLETED update, so the
@@ -760,12 +732,8 @@
       CommandHelper.writeOutput(cmdManager, e.getMessage());
 
       // Example: RESOURCE_BUSY returns {STATUS_FAILED, 7}, matching the SCHEDULED status stored
-      // for it, while any other SQL error returns {STATUS_COMPLETED, 7}.
-      int sqlErrCode = e.getErrorCode();
-      
-      if (sqlErrCode == RESOURCE_BUSY ||
-          sqlErrCode == DEADLOCK_DETECTED ||
-          sqlErrCode == METRIC_SETTINGS_LOCK_BUSY)
+      // for it, while an error that is not retryable returns {STATUS_COMPLETED, 7}.
+      if (isRetryable(e))
       {
         if (s_log.isDebugEnabled())
           s_log.debug("PropagateTargetData:", e);
@@ -873,7 +841,7 @@
       
       // Mirrors propagateTargetData: "AGENT_ERROR" was stored as SCHEDULED, so the job reports
       // STATUS_FAILED; other codes report STATUS_COMPLETED.
-      if (e.getErrorCode().equals("AGENT_ERROR"))
+      if (isRetryable(e))
       {
         return new int[]{STATUS_FAILED, 5};
       }
